The in-process command bus rules for Axon 2.4.x spell out the same method signatures more than once. The doDispatch parameters are written separately for AsynchronousCommandBus and SimpleCommandBus, and the complete processPublication filter for the disruptor EventPublisher is written twice in a row. These names must match Axon exactly, so a correction made to one copy and missed in the other would leave half of a producer and consumer pair unmatched. Each signature should be stated once, with the same rules registered in the same order, for the same classes and methods and with the same interceptors and arguments.

The method that registers the in-process rules works by reassigning two locals, methodInfo and filter, before each rule is added. For doDispatch it builds a MethodInfo with CommandMessage and CommandCallback, wraps it in a MatchClassNameFilter for AsynchronousCommandBus, and then does the same again for SimpleCommandBus with only the class name changed. For EventPublisher it goes further: the second processPublication block repeats the method name, all three parameter types and the class name, so it describes exactly what filter already holds.

The weakness is that these strings are matched by name against a library. The compiler cannot notice a typo in one of them, and a filter that matches nothing probably fails silently, as a missing activity and not as an error. With two copies, somebody adjusting a parameter type has to find both. If they miss one, the producer side could still be marked while the consumer side is not, or the reverse, which is harder to diagnose than both failing together.

For doDispatch I want a small private method that takes the command bus class name and returns the finished filter. The class name is the only thing that differs between the two filters, so it is the only parameter. I considered a general helper taking class name, method name and parameter types, but each call would still have to list CommandMessage and CommandCallback, and the duplication that matters would remain. I also considered a helper that adds the whole rule, but that would hide the choice between producer and consumer interceptor, which is the most useful thing to see at each call site.

For EventPublisher no helper is needed. The consumer rule and the producer rule sit next to each other and want the same class and method, so the producer can use the filter that has just been built. What distinguishes the two rules is the getter chain, the interceptor class and the trailing number, and all of those stay at their own calls. The comment there speaks of two rules with identical filters, which would no longer be quite right, so it should say that they share this one.

Sharing does mean that two rules hold one filter object where they held two equal ones. That is safe as long as neither the factory method nor the transformation engine modifies a filter after receiving it. A filter is a plain description of what to match, so this is probably the case, but it is the one assumption worth confirming in MatchClassNameFilter. The doDispatch filters do not depend on it, because the helper builds a new filter on every call.

Take the SimpleCommandBus rule as an example. Under the present lines its filter holds org.axonframework.commandhandling.SimpleCommandBus and a doDispatch MethodInfo with the two command types. Under the new lines the helper receives that same class name and returns a filter with the same method name and the same two types in the same order. For the disruptor producer, the present lines give EventPublisher, processPublication and the types CommandHandlingEntry, DisruptorUnitOfWork and java.lang.Object. The reused filter carries those same values, and the rule still gets CALLBACK_GETTER_CHAIN and the trailing 0.

One knock-on effect is in the locals. The first declaration of methodInfo currently belongs to the AsynchronousCommandBus block, and once that construction moves into the helper, the handle block becomes the first user and has to declare the variable itself. Its contents do not change. The entry point is not affected either: AxonExitRules calls addRules24x with its rule set and needs no adjustment.

A test should call addRules24x with an empty set and check that the in-process rules are all there. The valuable assertions are that both command buses are matched on doDispatch with the same two parameter types, and that EventPublisher still yields two distinct rules, one consumer and one producer. That last check matters most, because the rules go into a Set and now have a filter in common, so they must still differ through their other arguments.

@@ -46,14 +46,20 @@
     rules.add(rule);
   }
 
-  private static void addCommandBusInprocessRules24x(Set<TransformationRule> rules) {
-    //AsynchronousCommandBus producer
+  // Builds a filter for the doDispatch method of the given command bus class. The parameter type
+  // names must match the doDispatch signature exactly, so they are kept in this one place.
+  private static MatchClassNameFilter createDoDispatchFilter(String commandBusClassName) {
     MethodInfo methodInfo = new MethodInfo("doDispatch",
         new String[] {
             "org.axonframework.commandhandling.CommandMessage",
             "org.axonframework.commandhandling.CommandCallback" });
-    MatchClassNameFilter filter = new MatchClassNameFilter(
-        "org.axonframework.commandhandling.AsynchronousCommandBus", methodInfo);
+    return new MatchClassNameFilter(commandBusClassName, methodInfo);
+  }
+
+  private static void addCommandBusInprocessRules24x(Set<TransformationRule> rules) {
+    //AsynchronousCommandBus producer
+    MatchClassNameFilter filter = createDoDispatchFilter(
+        "org.axonframework.commandhandling.AsynchronousCommandBus");
     // AsynchronousCommandBus.doDispatch is marked as a producer and SimpleCommandBus.doDispatch,
     // with the same signature, as a consumer. Both pass 0, THIS_GETTER_CHAIN and true to the same
     // factory method.
@@ -62,18 +68,14 @@
             AxonConstants.THIS_GETTER_CHAIN, true,
             filter, ActivityInProcessProducerInterceptor.class));
     //SimpleCommandBus consumer
-    methodInfo = new MethodInfo("doDispatch",
-        new String[] {
-            "org.axonframework.commandhandling.CommandMessage",
-            "org.axonframework.commandhandling.CommandCallback" });
-    filter = new MatchClassNameFilter(
-        "org.axonframework.commandhandling.SimpleCommandBus", methodInfo);
+    filter = createDoDispatchFilter(
+        "org.axonframework.commandhandling.SimpleCommandBus");
     rules.add(AxonExitRules
         .createInProcessActivityRuleUsingPositionalGatherer(0,
             AxonConstants.THIS_GETTER_CHAIN, true,
             filter, ActivityInProcessConsumerInterceptor.class));
     //AggregateAnnotationCommandHandler consumer
-    methodInfo = new MethodInfo("handle",
+    MethodInfo methodInfo = new MethodInfo("handle",
         new String[] {
             "org.axonframework.commandhandling.CommandMessage",
             "org.axonframework.unitofwork.UnitOfWork" });
@@ -95,7 +97,7 @@
     filter = new MatchClassNameFilter(
         "org.axonframework.commandhandling.disruptor.EventPublisher",
         methodInfo);
-    // EventPublisher.processPublication gets two rules with identical filters. One is a consumer
+    // EventPublisher.processPublication gets two rules that share this filter. One is a consumer
     // using COMMAND_GETTER_CHAIN with a trailing 1, and the other is a producer using
     // CALLBACK_GETTER_CHAIN with a trailing 0.
     rules.add(AxonExitRules
@@ -104,14 +106,6 @@
             filter, ActivityInProcessConsumerInterceptor.class,
             1));
     //  producer
-    methodInfo = new MethodInfo("processPublication",
-        new String[] {
-            "org.axonframework.commandhandling.disruptor.CommandHandlingEntry",
-            "org.axonframework.commandhandling.disruptor.DisruptorUnitOfWork",
-            "java.lang.Object" });
-    filter = new MatchClassNameFilter(
-        "org.axonframework.commandhandling.disruptor.EventPublisher",
-        methodInfo);
     rules.add(AxonExitRules
         .createInProcessActivityRuleUsingPositionalGatherer(0,
             AxonConstants.CALLBACK_GETTER_CHAIN, true,
